The favourite star in the location picker gives no feedback while the user touches it. Its drawable only knows two looks, filled when checked and hollow otherwise, so a pressed star looks exactly like a resting one until the finger lifts and the checked state flips. Users get no hint that the star reacts to touch or what a tap will do. The star drawable should preview the outcome while it is pressed: a checked star should hint that it will become unstarred, and an unchecked star that it will become starred. Resting stars should look exactly as they do today.

Today createStarDrawable builds a StateListDrawable with two entries. The first matches android.R.attr.state_checked and holds a fa_star IconDrawable in the starFullFill theme colour. The second uses StateSet.WILD_CARD and holds a fa_star_o in the starHollowStroke colour. Each icon is built inline with its own IconDrawable, sizeRes and color chain, and each colour is resolved through ColorUtils.getThemeColor where it is used. Nothing looks at state_pressed, so every state other than checked falls through to the wild card, and a checked state always gets the filled star whatever else is set.

The star drawable is set as the background of pickerStar in both the location adapter rows and the quick picker dialog. Those views are probably clickable toggles, so their drawable state does carry state_pressed while touched. The press feedback is missing simply because no entry asks for that state.

What I want is a preview of the coming state. While a checked star is pressed it shows the hollow outline, but in the fill colour. While an unchecked star is pressed it shows the filled shape, but in the stroke colour. Mixing shape and colour this way makes the pressed look different from both resting looks. A plain swap to the other resting look would be indistinguishable from a tap that has already gone through. The two resting entries stay exactly as they are.

Ordering is the main thing to get right, because StateListDrawable picks the first entry whose required states are all present. The existing comment already makes this point for checked versus the wild card. With pressed in play, the order has to be checked-and-pressed, then pressed, then checked, then the wild card. If checked came before checked-and-pressed, a pressed checked star would never reach its preview. If pressed came before checked-and-pressed, the same would happen. I am rewriting that comment so it states the full order, and the wild-card comment so it says the fallback covers anything neither checked nor pressed.

Four entries built inline would repeat the IconDrawable, sizeRes and color chain four times, so I am pulling that into a small private helper. It takes the icon, the size dimension and a resolved colour and returns a Drawable. Each entry still needs its own instance, because a drawable holds a single callback and one set of bounds, so sharing one instance between two entries of a state list is not safe. The helper makes building fresh instances cheap to read. I resolve the two theme colours once, at the top of the method, instead of once per icon. That needs a ColorInt import next to the other androidx.annotation imports.

I also want the state sets as named private constants, so the addState calls read as intent rather than raw attribute arrays. StateListDrawable only reads these arrays and never writes to them, so sharing them across every star drawable is fine, the same way StateSet.WILD_CARD is shared. I considered a second method that takes the colours from the caller, but that does not add press feedback and would only widen the API. The public signature of createStarDrawable stays unchanged, so both call sites compile and get a StateListDrawable as before.

Two examples show the effect. Take an enabled unchecked star being pressed, with state set {state_pressed, state_enabled}. Today the checked entry does not match, so the wild card gives fa_star_o in starHollowStroke, the same as at rest. With the new entries, the checked-and-pressed entry does not match, the pressed entry does, and the result is fa_star in starHollowStroke. Now take a checked star being pressed, with {state_checked, state_pressed, state_enabled}. Today it gets fa_star in starFullFill. With the new entries the first entry matches and gives fa_star_o in starFullFill. At rest, {state_checked, state_enabled} still reaches the checked entry, and {state_enabled} still reaches the wild card, so the resting looks match today's.

There are some edge cases. A disabled star is not treated specially, before or after, so this does nothing new for it. Focus without a press also falls through as before. If a view were pressed without being clickable, it would never get state_pressed in the first place, so nothing changes for it. The Javadoc of createStarDrawable currently says the hollow star shows "in all other states", which becomes false, so I am rewriting it to describe the pressed preview.

A test should inflate the drawable and call setState with each of the four combinations of checked and pressed. It should check that the current child has the expected icon and colour, and in particular that checked-and-pressed does not resolve to the plain filled star. A second check should confirm that the entries are four distinct instances.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -21,10 +22,22 @@
  */
 public class DrawableFactory {
 
+    /** State set of a checked star that is being pressed. */
+    private static final int[] STATE_CHECKED_PRESSED =
+            new int[]{android.R.attr.state_checked, android.R.attr.state_pressed};
+
+    /** State set of any star that is being pressed. */
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+
+    /** State set of a checked star. */
+    private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
+
     /**
      * Creates a state list drawable with filled and hollow star icons.
      * The filled star is shown when the state is checked, and the hollow star
-     * is shown in all other states.
+     * is shown when it is not. While the star is pressed, it previews the state a tap
+     * will lead to: a checked star shows the hollow outline in the fill color, and an
+     * unchecked star shows the filled shape in the stroke color.
      *
      * @param context the context for accessing resources
      * @param sizeDimenId the dimension resource ID for the star size
@@ -32,20 +45,22 @@
      */
     public static StateListDrawable createStarDrawable(Context context, @DimenRes int sizeDimenId) {
         StateListDrawable starStateList = new StateListDrawable();
+        @ColorInt int fullColor = ColorUtils.getThemeColor(context, R.attr.starFullFill);
+        @ColorInt int hollowColor = ColorUtils.getThemeColor(context, R.attr.starHollowStroke);
 
-        // StateListDrawable uses the first entry whose states match. The checked star must
-        // therefore be added before the wild card; in the other order the hollow star would always
-        // match.
-        starStateList.addState(new int[]{android.R.attr.state_checked},
-                new IconDrawable(context, FontAwesomeIcons.fa_star)
-                        .sizeRes(sizeDimenId)
-                        .color(ColorUtils.getThemeColor(context, R.attr.starFullFill)));
-        // The wild card matches every state, so it serves as the fallback for anything not
-        // checked.
+        // StateListDrawable uses the first entry whose states match. The more specific entries
+        // must therefore be added first: pressed and checked before pressed alone, both before
+        // checked alone, and all of them before the wild card, which would otherwise always match.
+        starStateList.addState(STATE_CHECKED_PRESSED,
+                createStarIcon(context, FontAwesomeIcons.fa_star_o, sizeDimenId, fullColor));
+        starStateList.addState(STATE_PRESSED,
+                createStarIcon(context, FontAwesomeIcons.fa_star, sizeDimenId, hollowColor));
+        starStateList.addState(STATE_CHECKED,
+                createStarIcon(context, FontAwesomeIcons.fa_star, sizeDimenId, fullColor));
+        // The wild card matches every state, so it serves as the fallback for anything neither
+        // checked nor pressed.
         starStateList.addState(StateSet.WILD_CARD,
-                new IconDrawable(context, FontAwesomeIcons.fa_star_o)
-                        .sizeRes(sizeDimenId)
-                        .color(ColorUtils.getThemeColor(context, R.attr.starHollowStroke)));
+                createStarIcon(context, FontAwesomeIcons.fa_star_o, sizeDimenId, hollowColor));
 
         return starStateList;
     }
@@ -72,4 +87,21 @@
 
         return returnDrawable;
     }
+
+    /**
+     * Creates a single star icon for one entry of the star state list. Every entry needs its own
+     * instance, because a drawable can only have one callback and one set of bounds at a time.
+     *
+     * @param context the context for accessing resources
+     * @param icon the star icon to draw
+     * @param sizeDimenId the dimension resource ID for the star size
+     * @param color the resolved color of the icon
+     * @return a new star icon drawable
+     */
+    private static Drawable createStarIcon(Context context, FontAwesomeIcons icon,
+                                           @DimenRes int sizeDimenId, @ColorInt int color) {
+        return new IconDrawable(context, icon)
+                .sizeRes(sizeDimenId)
+                .color(color);
+    }
 }
